Renaming a file from the document list only keeps its type for lower-case .docx, .pptx and .xlsx names. An older .doc, .ppt or .xls file, or one ending in .DOCX, is offered .pdf instead, and a JPEG outside the documents list is offered .png. Rename should keep these extensions as the file spells them, so a file isn't mislabelled. Names with any other ending should get the same suffix as today.

The rename action picks a suffix and passes it to showRenameDialog together with the file. For documents it asks three nested questions, each with ignoreCase set to false: does the name end in .docx, .pptx or .xlsx. Everything else falls through to .pdf. When docType is not DOCUMENT there is no question at all, and .png is always passed. So the fallback is doing two jobs: it is right for a real PDF or PNG, and it is wrong for any other format that the chain does not know.

Two examples show it. A document named budget.xls fails all three checks and the dialog receives .pdf, although the content is a spreadsheet. Report.DOCX also fails, purely because of its case, and gets .pdf too. With the new lookup budget.xls gives .xls and Report.DOCX gives .DOCX. Outside the documents branch, sign.jpeg gets .png now and will get .jpeg.

I could add three more levels to the nested ifs, but that is already awkward to read and would still need the case handling. I could also take whatever follows the last dot, yet a document called Minutes v1.2 would then be offered .2 where it gets .pdf today, which is worse. A short list of suffixes to keep, with an explicit fallback for each branch, avoids that. A small private static helper, renameSuffix, takes the file, the fallback and the suffixes, and both branches call it. Its order does not matter, because a name ending in .docx does not end in .doc.

The helper matches without regard to case but returns the tail of the name itself, not the listed spelling. showRenameDialog probably joins the suffix to the typed name, and may strip it from the current one; in either case the file's own spelling is the safer thing to hand over. That use still has to be checked in the adapter, mainly to be sure it does not compare the suffix against a fixed set. I leave .pdf and .png out of the lists on purpose: Report.PDF gets .pdf today through the fallback and continues to do so, as does a name with no extension. The comment above the branch says all the suffix checks are case-sensitive, which stops being true, so it has to be rewritten along with the code.

The constructors are untouched, so the menu code that builds this listener from an adapter, a file and an index needs no change. A test should pin down the suffix handed to showRenameDialog: .docx, .pptx and .xlsx unchanged, .doc, .ppt and .xls kept, Report.DOCX giving .DOCX, and Report.PDF, notes.txt and a bare name all giving .pdf for documents. For the other branch it should cover .jpg and .jpeg being kept, with .png for anything else.

@@ -84,6 +84,22 @@
         this.owner = adapter;
         this.payload = file;
         this.position = position;
+    }
+
+    /**
+     * Picks the extension a rename should keep. Returns the end of the file's name, spelled as it
+     * is there, when it matches one of the kept suffixes in any letter case; otherwise returns the
+     * fallback.
+     */
+    private static String renameSuffix(File file, String fallback, String... keptSuffixes) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        for (String suffix : keptSuffixes) {
+            if (StringsKt.endsWith(name, suffix, true)) {
+                return name.substring(name.length() - suffix.length());
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -263,31 +279,14 @@
                         }
                         break;
                     case 2131363443:
-                        // For documents, rename keeps .docx, .pptx or .xlsx and falls back to .pdf
-                        // for any other name; every other docType gets .png. All the suffix checks
-                        // are case-sensitive.
+                        // For documents, rename keeps the Office extensions listed here and falls
+                        // back to .pdf for any other name; every other docType keeps .jpg or .jpeg
+                        // and falls back to .png. The suffix checks ignore case.
                         if (documentListAdapter.docType == DocumentKind.DOCUMENT) {
-                            String name = file5.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            if (!StringsKt.endsWith(name, ".docx", false)) {
-                                String name2 = file5.getName();
-                                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                                if (!StringsKt.endsWith(name2, ".pptx", false)) {
-                                    String name3 = file5.getName();
-                                    Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                                    if (StringsKt.endsWith(name3, ".xlsx", false)) {
-                                        documentListAdapter.showRenameDialog(file5, ".xlsx");
-                                    } else {
-                                        documentListAdapter.showRenameDialog(file5, ".pdf");
-                                    }
-                                } else {
-                                    documentListAdapter.showRenameDialog(file5, ".pptx");
-                                }
-                            } else {
-                                documentListAdapter.showRenameDialog(file5, ".docx");
-                            }
+                            documentListAdapter.showRenameDialog(file5, renameSuffix(file5, ".pdf",
+                                    ".docx", ".pptx", ".xlsx", ".doc", ".ppt", ".xls"));
                         } else {
-                            documentListAdapter.showRenameDialog(file5, ".png");
+                            documentListAdapter.showRenameDialog(file5, renameSuffix(file5, ".png", ".jpg", ".jpeg"));
                         }
                         break;
                     case 2131363445:
